When deleting a TTS set, a TTS usage or a business area shortcut, the dependent objects are deleted under concurrency locks, but a refused lock is ignored and the object is deleted anyway. If a delete or the shortcut removal throws, the lock stays held. Deletion should stop at the first refused lock and release every lock it took, even on failure. The overall delete should then report false instead of success. Objects already deleted stay deleted. The refresh should not announce the top object as deleted when the work stopped part way.

The type-specific paths in doActualDel that touch other objects all follow the same loose pattern. They call openComponentForDelete or openComponentForEdit on a WhConcurrencyHelper, do the work, then close. The boolean that the open call returns is thrown away in every one of these places. The close call sits on the straight-line path after the delete, not in a finally. So two things go wrong. A refused lock does not stop the delete, which means another session's open component can be deleted under it. And any exception from delete or removeObjectFromBusinessArea skips the close, so the lock is kept until something else releases it.

The context-based deleteObject already shows how this file treats locks for the top object. It returns false when openComponentForDelete or openComponentForEdit fails. Its finally always closes, and a CMPException from the close is reported through CommonUtils.error rather than thrown. The dependent deletions in doActualDel should behave the same way, so locking in this file follows one rule.

A concrete case shows the difference. Take a TTS set with two TTSs, where the first TTS has one application, and suppose the lock on that application is refused. Today the shared ttsCH helper's open returns false, and apps[j].delete() runs anyway. The close is called, the TTS is then opened, deleted and closed, and the same happens for the second TTS. The refresh is published with kind 2, and doActualDel returns true. With the new lines the application is not deleted. The loop stops before the first TTS, nothing in the set is deleted, the refresh for cxt is published with kind 0, and doActualDel returns false.

The second case is a shortcut being removed from its business area, where removeObjectFromBusinessArea throws. Today the exception jumps to doActualDel's catch (Exception cmpe). The error is shown and false is returned, but closeComponentForEdit never runs. With the new lines the removal sits inside a try whose finally calls closeComponentForEdit. The same error is shown, the same false is returned, and the edit lock on the area is released.

The set branch and the usage branch each contain their own copy of the same "applications first, then the TTS" sequence. I fold that sequence into one private helper that deletes a TTS after its applications. Below it sits a smaller helper that deletes one element inside its own open and close for delete. Each element gets a fresh WhConcurrencyHelper instead of one shared ttsCH, so a failed close on one element cannot leave state behind for the next. The flagged shortcut branch uses the same single-element helper for the object the shortcut points to. The single-element helper takes a WBElement. getObjectPointingTo already returns one, and WBTTS and WBApplication are probably element subtypes too, since they come out of instantiate() by cast and offer the same getContext() and delete() calls. That still has to be checked against the SDK.

I considered returning false straight from each branch when a lock is refused. That would skip the refresh, and for a TTS set a refusal halfway through leaves earlier TTSs and applications already deleted. The views would then show stale objects. Instead doActualDel gets a local completed flag that starts true. The TTS and flagged shortcut branches set it from their helpers, the plain shortcut branch clears it when the edit open fails, and the TTS-set loop condition also checks it, so the loop stops at the first refusal. After the branches the refresh block still runs. The first RefreshDataItem for cxt uses kind 2 only when completed is true, and kind 0 otherwise. Elsewhere in this method kind 0 is used for the business area whose contents changed, so it is probably the plain "re-read" kind rather than a "this is gone" notice. The method then returns completed instead of the fixed true.

For the plain shortcut branch, a refused edit lock means nothing changed. cat is already set, so the second refresh for the area is still published with kind 0. That is harmless, and it keeps the refresh code unchanged. A refused lock in the flagged branch deletes nothing and gives a kind 0 refresh for the shortcut, where success keeps today's kind 2.

What happens when opening fails is copied on purpose from the public context overload. The close runs in the finally even when the open returned false, because that overload does the same and probably relies on close being safe after a failed open. A failing close is caught as CMPException and passed to CommonUtils.error(frame, closeEx), not thrown. That way it cannot hide an exception from the delete itself, which still reaches doActualDel's catch and shows the error as today. I do not show an extra message on refusal. openComponentForDelete and openComponentForEdit take the frame, so they probably tell the user themselves, and the public overload also returns false silently in that case.

Callers see one change. deleteObject can now return false where it used to return true, namely when a dependent lock is refused. CommonUtilsBase returns the result to its own callers and DeleteFCPCmd stores it, so a refused lock now reads as a failed delete there. That is the point of the change. Whoever calls the RuntimeLocationSelectionPanel overload ignores the result, so nothing changes for it. Paths that touch no dependents keep every current result: locations, task flows, profiles, user folders, plain first-class and non-first-class objects, and the doDel == false dry run.

The static m_doDelActualObj flag and the order of the branches stay exactly as they are. The flagged shortcut test still comes before the plain shortcut test, and I keep the comment that says why. A null TTS array or application array is still treated as empty by the loop conditions, now split between the set loop and the TTS helper. A null TTS from a usage still fails at getApplications() and ends in the general catch, as it does today.

Several comments become false and need updating. One is the set-branch comment that says each deletion uses "one shared helper", along with the note on null arrays. The javadoc of doActualDel also has to say that a refused lock stops the path, leaves earlier deletions in place, publishes the kind 0 refresh and returns false. I extend the plain shortcut comment to say the removal waits for the edit lock and the lock is always released.

A test should pin four things. A refused delete lock on an application means that application and its TTS are not deleted, and deleteObject returns false. An exception from the shortcut removal still leaves the business area's edit lock released. In a two-TTS set, a refusal on the second TTS's application keeps the first TTS deleted, and the refresh for the set is published with kind 0. When every lock is granted, the TTS set and TTS usage paths delete the same objects in the same order as now and return true with a kind 2 refresh. Setting up a refused lock will probably take a second session holding the component open, since the helper is built inside this class.

@@ -330,8 +330,11 @@
   /**
    * With doDel false, only a debug line is logged and true is returned. Otherwise the object's
    * type selects the delete path. The first matching branch wins, so the flagged shortcut branch
-   * must stay ahead of the plain shortcut branch. Returns false after showing the error for any
-   * exception. The cursor is reset in finally.
+   * must stay ahead of the plain shortcut branch. Dependent objects and business areas are only
+   * changed once their lock is granted. When a lock is refused the path stops there, whatever was
+   * already deleted stays deleted, the refresh for the object is published with kind 0 instead of
+   * 2, and false is returned. Returns false after showing the error for any exception. The cursor
+   * is reset in finally.
    */
   private static boolean doActualDel (boolean doDel, WBContext objectContext, Frame frame) 
   {
@@ -339,6 +342,8 @@
     {
       WBContext cxt = null;
       WBCatalog cat = null;
+      // Cleared when a lock on a dependent object or business area is refused.
+      boolean completed = true;
       try
       {
         setBusy(frame);
@@ -348,28 +353,15 @@
         cxt = objectContext;
         cat = null;
         // A TTS set is cleared child by child: each TTS's applications are deleted before the TTS
-        // itself. Each deletion is wrapped in its own open and close for delete on one shared
-        // helper.
+        // itself, each under its own delete lock. The first refused lock ends the loop.
         if (cxt.isOfType("CMPWBOracleTTSSet"))
         {
           WBTTSSet thisObject = (WBTTSSet) objectContext.instantiate();
           WBTTS[] ttss = thisObject.getTTSs();
-          WhConcurrencyHelper ttsCH = new WhConcurrencyHelper();
-          // A null array of TTSs or applications is treated as empty by the loop conditions.
-          for (int i = 0; (ttss != null && i < ttss.length); i++)
+          // A null array of TTSs is treated as empty by the loop condition.
+          for (int i = 0; completed && (ttss != null && i < ttss.length); i++)
           {
-            WBTTS tts = ttss[i];
-
-            WBApplication[] apps = tts.getApplications();
-            for (int j = 0; (apps != null) && (j < apps.length); j++)
-            {
-              ttsCH.openComponentForDelete(frame, apps[j].getContext());
-              apps[j].delete();
-              ttsCH.closeComponentForDelete();
-            }
-            ttsCH.openComponentForDelete(frame, tts.getContext());
-            tts.delete();
-            ttsCH.closeComponentForDelete();
+            completed = deleteTTSWithApplications(frame, ttss[i]);
           }
         }
         else if (cxt.isOfType("CMPWBOracleTTSUsage"))
@@ -377,18 +369,7 @@
           // A TTS usage deletes the TTS it references, together with that TTS's applications, in
           // the same order as the set branch.
           WBTTSUsage thisObject = (WBTTSUsage) objectContext.instantiate();
-          WBTTS tts = thisObject.getTTS();
-          WhConcurrencyHelper ttsCH = new WhConcurrencyHelper();
-          WBApplication[] apps = tts.getApplications();
-          for (int j = 0; (apps != null) && (j < apps.length); j++)
-          {
-            ttsCH.openComponentForDelete(frame, apps[j].getContext());
-            apps[j].delete();
-            ttsCH.closeComponentForDelete();
-          }
-          ttsCH.openComponentForDelete(frame, tts.getContext());
-          tts.delete();
-          ttsCH.closeComponentForDelete();
+          completed = deleteTTSWithApplications(frame, thisObject.getTTS());
         }
         else if (cxt.isOfType("CMPBusinessTreeShortcut")&&m_doDelActualObj)
         {
@@ -396,21 +377,37 @@
           // shortcut points to is deleted under its own delete lock, and the shortcut itself is
           // not touched here.
           WBBusinessAreaShortCut sc = ((WBBusinessAreaShortCut)objectContext.instantiate());
-          WBElement referencedObject = sc.getObjectPointingTo();
-          WhConcurrencyHelper ttsCH = new WhConcurrencyHelper();
-          ttsCH.openComponentForDelete(frame, referencedObject.getContext());
-          referencedObject.delete();
-          ttsCH.closeComponentForDelete();
+          completed = deleteUnderLock(frame, sc.getObjectPointingTo());
         }
         else if (cxt.isOfType("CMPBusinessTreeShortcut"))
         {
           // Removing a shortcut edits its business area. The area is kept in cat so a second
-          // refresh can be published for it below.
+          // refresh can be published for it below. The shortcut is only removed once the edit
+          // lock on the area is granted, and that lock is released even if the removal fails.
           cat = ((WBBusinessAreaShortCut)objectContext.instantiate()).getBusinessArea();
           WhConcurrencyHelper ch = new WhConcurrencyHelper();
-          ch.openComponentForEdit(frame, cat.getContext());
-          cat.removeObjectFromBusinessArea(objectContext);
-          ch.closeComponentForEdit();
+          try
+          {
+            if (ch.openComponentForEdit(frame, cat.getContext()))
+            {
+              cat.removeObjectFromBusinessArea(objectContext);
+            }
+            else
+            {
+              completed = false;
+            }
+          }
+          finally
+          {
+            try
+            {
+              ch.closeComponentForEdit();
+            }
+            catch (CMPException closeEx)
+            {
+              CommonUtils.error(frame, closeEx);
+            }
+          }
         }
         else if (cxt.isOfType("CMPLocation") || cxt.isOfType("CMPLogicalLocation")){
           ((WBLocation)objectContext.instantiate()).delete();
@@ -440,7 +437,8 @@
         {
             DebugUtility.debug(WhDeletion.class,"Refreshing");
             RefreshDataItem refItem = null;
-          refItem = new RefreshDataItem(cxt, 2);
+          // A path stopped by a refused lock did not delete the object itself.
+          refItem = new RefreshDataItem(cxt, completed ? 2 : 0);
           OWBInfoBus.getInstance().produceRefresh(refItem);
 
           if (cat != null) 
@@ -454,7 +452,7 @@
             DebugUtility.debug(WhDeletion.class,"Skip Refreshing");
         }
          
-        return true; 
+        return completed;
       }  
       catch (Exception cmpe)
       {
@@ -473,6 +471,56 @@
     }
   }
   
+  /**
+   * Deletes a TTS after its applications, each under its own delete lock. Returns false at the
+   * first refused lock: the applications deleted before it stay deleted and the TTS is kept. A
+   * null array of applications is treated as empty.
+   */
+  private static boolean deleteTTSWithApplications(Frame frame, WBTTS tts)
+    throws Exception
+  {
+    WBApplication[] apps = tts.getApplications();
+    for (int j = 0; (apps != null) && (j < apps.length); j++)
+    {
+      if (!deleteUnderLock(frame, apps[j]))
+      {
+        return false;
+      }
+    }
+    return deleteUnderLock(frame, tts);
+  }
+
+  /**
+   * Deletes one element inside its own open and close for delete. Returns false without deleting
+   * when the lock is refused. As in the context-based deleteObject, the close runs even when the
+   * open fails or the delete throws, and a failing close is reported rather than thrown.
+   */
+  private static boolean deleteUnderLock(Frame frame, WBElement element)
+    throws Exception
+  {
+    WhConcurrencyHelper ch = new WhConcurrencyHelper();
+    try
+    {
+      if (!ch.openComponentForDelete(frame, element.getContext()))
+      {
+        return false;
+      }
+      element.delete();
+      return true;
+    }
+    finally
+    {
+      try
+      {
+        ch.closeComponentForDelete();
+      }
+      catch (CMPException closeEx)
+      {
+        CommonUtils.error(frame, closeEx);
+      }
+    }
+  }
+
   /**
    * Resolves both model type names to Java classes and tests assignability, so a subtype matches
    * its supertype. For example, a context whose class extends the class for type returns true.
